When a session recap arrives with several required keys absent, parsing fails but the exception names only the first one. Whoever is chasing a changed or truncated response has to fix that key, run again and meet the next one, up to five times. A recap with absent keys should fail once, with a message that names every absent key in property order and says where in the JSON the problem is. It should still be a JsonDataException. When only one key is absent, the message should stay exactly as it is today, and complete recaps should parse as before.

fromJson reads the object into five nullable locals and checks them only after endObject. The checks are elvis expressions inside the ApiSessionRecap constructor call, each one throwing Util.missingProperty for its own key. Kotlin evaluates those arguments in the order they are written, so the first null local throws and the remaining ones are never looked at. The comment above endObject admits as much: an object with only startedOn and gameRecaps fails first on internalRangeId.

That is a poor use of what the method already knows. By the time endObject returns, the whole object has been consumed, and the state of all five locals is final. Nothing more has to be read to say which keys never arrived. The information is lost only because the check is spread over five independent throws, so the cure is to make one decision over all five locals before the constructor runs.

Take {"startedOn":"2021-05-01","gameRecaps":[]} as an example. Under the present lines internalRangeId is null, so missingProperty is thrown for internalRangeId alone. If someone adds that key to the payload, the next run fails on minutesOfPlay, and the one after that on tracedShots. Under the new lines the first failure reads "Required values 'internalRangeId', 'minutesOfPlay', 'tracedShots' missing at $", and one run shows the full extent of the mismatch. An empty object goes from naming one key to naming all five.

The case of a single absent key deserves care, because it is the one where today's message is already complete. If only tracedShots is missing, the present code throws Util.missingProperty("tracedShots", "tracedShots", reader). I want the same call with the same arguments in that case, so the text is identical by construction and I don't have to copy the library's wording into this class. Only when two or more keys are absent does the class build its own message.

The exception type must not move either. I build the combined message as a JsonDataException, which is also what missingProperty returns, so a caller that catches JsonDataException around parsing keeps working. What a caller can notice is the text in the case of several absent keys. Code that matches on that text is unlikely, but it is the one visible difference and it is intended.

I considered passing a joined string such as "internalRangeId, tracedShots" to missingProperty to avoid a second message. That helper takes one property name and one JSON name, so it would probably present the joined string as if it were a single oddly named property. A separate plural message with each name in its own quotes is clearer. I also considered filling a mutable list of absent names inside fromJson, but that allocates on every successful parse, and the compiler could not connect an empty list with non-null locals, so the constructor call would need non-null assertions.

A single if over the five null checks avoids both problems. On the successful path it costs five comparisons, and because the branch always throws, the compiler can smart-cast every local to its non-null type afterwards. The locals are plain vars that no lambda modifies, so the smart casts hold. The constructor call then becomes a plain list of named arguments, and only the failing path does the work of collecting names.

To turn null locals into names, the failing path needs the key names in a known order. They already stand in that order as the arguments to JsonReader.Options.of, and the comment there says the when branches depend on the positions. I would rather lift that list into fieldNames and build options from it than keep a second copy that could drift. Since property initialisers run in declaration order, fieldNames has to be declared before options. The strings and their order stay as they are, so selectName returns the same indexes.

The helper that builds the exception takes the values by position and filters fieldNames by the index of each null. That is positional coupling, and passing values in the wrong order would name the wrong keys. I accept it because the class already relies on the same order for options, there is only one call, and the arguments can be read directly against the list. The helper's comment should state the rule. Pairs of name and value would remove the coupling, but they would repeat all five literals once more.

Explicit nulls are a different matter and stay out of this. The header comment says a null value stops parsing with an exception, and that should remain immediate, because at that moment the reader is positioned on the offending field and the error can point at it. Postponing it would lose that position. It also keeps the meaning of a null local simple: once the loop has finished normally, a null local means that its key never came. The header and the comment in the loop should say so, since the new check depends on it.

The location in the message comes from reader.path, read after endObject, which is the same moment at which missingProperty receives the reader now. For a top-level recap that is $. For a recap inside an array, the reader has probably already advanced its index by then, so the reported element may be one too high; that would apply equally to the single-key message today. Capturing the path before beginObject would build a string for every recap parsed, including the good ones, and it would make the two messages disagree, so I leave the moment of reading as it is.

Tests should pin down the object with only startedOn and gameRecaps, checking that all three absent names appear in property order, and the empty object with all five. A recap missing just tracedShots should produce the same text as Util.missingProperty gives for that key. A complete recap with its keys shuffled should still parse to the same values, which also guards the order of fieldNames against the when branches. Finally, a recap with an explicit null for startedOn and tracedShots absent should still fail on the null, which shows that the two kinds of failure have not been merged.

@@ -2,12 +2,13 @@
  * Reads and writes ApiSessionRecap as a JSON object through Moshi, giving the three Int fields one
  * shared adapter and delegating the gameRecaps list to whatever adapter Moshi finds for
  * ApiGameRecap. fromJson gathers values into nullable locals as keys arrive in any order, then
- * builds the recap once the object closes. A null value, or any absent key, stops parsing with an
- * exception.
+ * builds the recap once the object closes. A null value stops parsing at once with an exception.
+ * Absent keys are only known when the object has closed, and one exception then names them all.
  */
 package com.dralatia.library.service.api.stats.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,12 +18,18 @@
 class ApiSessionRecapJsonAdapter(moshi: Moshi) : JsonAdapter<ApiSessionRecap>() {
 
     /**
-     * The index selectName returns is the position here: 0 internalRangeId, 1 startedOn, 2
-     * gameRecaps, 3 minutesOfPlay, 4 tracedShots. The when branches in fromJson rely on it.
+     * Every key of a recap, in property order. Absent keys are reported in this order. It must be
+     * declared before options, which is built from it.
      */
-    private val options = JsonReader.Options.of(
+    private val fieldNames = arrayOf(
         "internalRangeId", "startedOn", "gameRecaps", "minutesOfPlay", "tracedShots",
     )
+
+    /**
+     * The index selectName returns is the position in fieldNames: 0 internalRangeId, 1 startedOn,
+     * 2 gameRecaps, 3 minutesOfPlay, 4 tracedShots. The when branches in fromJson rely on it.
+     */
+    private val options = JsonReader.Options.of(*fieldNames)
 
     /**
      * Used for internalRangeId, minutesOfPlay and tracedShots alike.
@@ -49,7 +56,8 @@
         var tracedShots: Int? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // Keys may come in any order, because each branch only fills its own local.
+            // Keys may come in any order, because each branch only fills its own local. A local
+            // that is still null after the loop belongs to a key that never came.
             when (reader.selectName(options)) {
                 -1 -> {
                     // Skipping both name and value keeps the reader at the next key, so unknown
@@ -73,19 +81,23 @@
                 )
             }
         }
-        // Only after endObject are absent keys reported. An object with only startedOn and
-        // gameRecaps fails first on internalRangeId.
+        // Only after endObject are absent keys reported, all of them together. An object with only
+        // startedOn and gameRecaps fails naming internalRangeId, minutesOfPlay and tracedShots.
         reader.endObject()
+        if (
+            internalRangeId == null || startedOn == null || gameRecaps == null ||
+            minutesOfPlay == null || tracedShots == null
+        ) {
+            throw absentKeysException(
+                reader, internalRangeId, startedOn, gameRecaps, minutesOfPlay, tracedShots,
+            )
+        }
         return ApiSessionRecap(
-            internalRangeId = internalRangeId ?: throw Util.missingProperty(
-                "internalRangeId", "internalRangeId", reader
-            ),
-            startedOn = startedOn ?: throw Util.missingProperty("startedOn", "startedOn", reader),
-            gameRecaps = gameRecaps ?: throw Util.missingProperty("gameRecaps", "gameRecaps", reader),
-            minutesOfPlay = minutesOfPlay ?: throw Util.missingProperty(
-                "minutesOfPlay", "minutesOfPlay", reader
-            ),
-            tracedShots = tracedShots ?: throw Util.missingProperty("tracedShots", "tracedShots", reader),
+            internalRangeId = internalRangeId,
+            startedOn = startedOn,
+            gameRecaps = gameRecaps,
+            minutesOfPlay = minutesOfPlay,
+            tracedShots = tracedShots,
         )
     }
 
@@ -117,4 +129,18 @@
     override fun toString(): String = buildString(37) {
         append("GeneratedJsonAdapter(").append("ApiSessionRecap").append(')')
     }
+
+    /**
+     * Builds the exception for a recap that closed with at least one key absent. The values must be
+     * passed in the order of fieldNames, where null stands for a key that never came. A single
+     * absent key keeps Moshi's own message; several are listed in one message.
+     */
+    private fun absentKeysException(reader: JsonReader, vararg values: Any?): JsonDataException {
+        val absentKeys = fieldNames.filterIndexed { index, _ -> values[index] == null }
+        if (absentKeys.size == 1) {
+            return Util.missingProperty(absentKeys[0], absentKeys[0], reader)
+        }
+        val quotedKeys = absentKeys.joinToString { "'$it'" }
+        return JsonDataException("Required values $quotedKeys missing at ${reader.path}")
+    }
 }
